After tapping the small map to make it fill the screen, the video stays as a small overlay. Tapping the video does nothing, so there is no direct way to bring it back. A tap on the small video overlay should return it to full screen, reversing the map tap.

Today onClick handles two sources. A tap on the map view (R.id.bd_map) swaps its layout params with mapContainer when the map is not MATCH_PARENT. A tap on the settings icon slides whichever view is small. The video view is registered with the same listener in bindViews, but the comment there says it matches no branch. So once the map has taken the full screen, tapping the video, which now sits in the small container, does nothing.

The reverse operation already exists as moveMapToContent. It swaps mapContainer back with mapView only when the container's width is not -1 and a map exists, and CameraObserver already calls it. I reuse it from a new branch for the video view instead of calling swapViewPositions directly. That keeps the "is the container small" and "is there a map" checks in one place. The order of arguments also stays the one that brings the map to the front again, matching the original layering. I compare v against videoView rather than an id, because the video view has no id referenced in this code.

Take the map default size as W by H. Once the map has been tapped, mapContainer holds the W by H params and mapView holds MATCH_PARENT. Under the present code, tapping the video leaves both as they are. With the new branch, moveMapToContent sees a container width of W, not -1, and swaps the params. The container fills the screen again and the map returns to the corner. When the video is already full screen, the container width is -1, so a tap still does nothing, just as today. When no map exists, moveMapToContent's null check keeps the tap harmless.

The taps probably reach videoView because it lives inside the overlay container, but that still has to be checked on a device. The comments in bindViews and at the top of onClick must be updated, since they currently say video taps do nothing. A test should pin down three things. After a map tap followed by a video tap, mapContainer's width is MATCH_PARENT again. A video tap with no map leaves the params unchanged. A video tap while the video is already full screen leaves the params unchanged.

@@ -309,8 +309,8 @@
 
         centerStar = binding.topIcon;
         mapContainer = binding.overlayContainer;
-        // Video clicks go through onClick, but none of its branches match the video view, so they
-        // do nothing.
+        // Video clicks go through onClick. When the map has been swapped to full screen, a tap on
+        // the small video gives the full screen back to the video; otherwise it does nothing.
         videoView.setOnClickListener(this);
 
         // When the map setting is on, the map is created and attached during creation; otherwise
@@ -460,11 +460,16 @@
     public void onClick(View v) {
         // A width of -1 is MATCH_PARENT. Tapping the map while it is the small overlay swaps it
         // with the full-size container. For example, the container takes the map's default-size
-        // params and comes to the front, and the map fills the screen.
+        // params and comes to the front, and the map fills the screen. Tapping the video while
+        // its container is the small overlay reverses that swap.
         if (v.getId() == R.id.bd_map) {
             if (mapView.getLayoutParams().width != -1) {
                 swapViewPositions(mapView, mapContainer);
             }
+        } else if (v == videoView) {
+            // moveMapToContent swaps back only when the container is not MATCH_PARENT and a map
+            // exists, so taps on the full-screen video still do nothing.
+            moveMapToContent();
         } else if (v.getId() == R.id.settings_icon) {
             if (mapView.getLayoutParams().width != -1) {
                 boolean flag = (mapView.getTranslationX() == 0);
